The nearby drugstore list trusts whatever position is stored in CityCodes. However old that fix is, it is reused when the list opens. Pull-to-refresh never asks for a new position, so someone who has moved keeps seeing drugstores near their old location. A single failed location callback ends locating at once and shows the "turn on location" toast. After that, a refresh even sends the request with coordinates of 0,0. Opening or refreshing the list should use a recent position, locating again when needed. Locating should ride out a few failed callbacks and then fall back to the last good position before giving up.

Today the fragment decides where the user is in two places. In onActivityCreated it reuses CityCodes.latitude and CityCodes.longitude whenever both are positive, and only otherwise calls startLocating. loadNearbyDrugstores is the method the pull-to-refresh listener calls, and it never locates at all. It only checks that neither coordinate equals Double.MIN_VALUE and then sends page 0 with whatever is stored. The location listener stamps CityCodes.locateTime on every fix, but nothing here ever reads that stamp. A fix taken an hour ago counts exactly like one taken a second ago.

The listener also has no notion of a failed fix. It copies latitude, longitude, city and address straight out of the BDLocation, stops the client and loads. The MIN_VALUE check in loadNearbyDrugstores suggests that this is probably what a failed fix carries. So the first bad callback ends the round: the else branch shows the toast, hides the overlay and resets both coordinates to 0.0. The client is set to rescan every 1000 ms, yet it never gets a second chance. The reset also leaves a trap. 0.0 is not Double.MIN_VALUE, so the next pull-to-refresh passes the check and sends "0.0,0.0" as currentLocation.

The two concerns belong together because pull-to-refresh is the user's way of saying "show me what is near me now". I want loadNearbyDrugstores to be the single entry point. A fresh stored fix goes straight to the request. A missing or stale one starts a locating round, and that round's end sends the request. The actual sending moves into a private requestDrugstores, which keeps the old body: page 0, radius 5000, empty keywords, DrugstoreResultCallback. The protected loadNearbyDrugstores keeps its name and signature, since the refresh listener calls it and must keep working unchanged. onActivityCreated simply calls loadNearbyDrugstores after showing the overlay, so the freshness rule lives in one place instead of being duplicated as an inline condition.

Freshness is a new helper, hasFreshLocation. It requires usable coordinates and an age, measured against System.currentTimeMillis(), that is at least zero and below MAX_LOCATION_AGE. I set that limit to five minutes: long enough that paging back and forth between tabs does not relocate constantly, short enough that a reopened fragment does not show another part of town. A negative age, as after the clock is set back, counts as stale rather than fresh forever. I am assuming CityCodes.locateTime is probably a long, since it is only ever assigned from currentTimeMillis. Another screen may probably write coordinates without stamping a time. Such a fix then looks stale and triggers a relocation, which is the safe direction.

Usable coordinates need a helper of their own, isUsable, because the two existing checks disagree. onActivityCreated tests positivity, loadNearbyDrugstores tests against Double.MIN_VALUE, and Double.MIN_VALUE is itself positive (about 4.9E-324). isUsable requires both: positive and not MIN_VALUE. With it, requestDrugstores no longer accepts 0.0. The reset in its else branch now really does keep the position unusable, and its comment is reworded to say the next load, from onActivityCreated or a refresh, locates again.

For the listener I add isValidFix. It accepts only the GPS, network, offline and cached result types that BDLocation defines, and only with usable coordinates. Anything else counts as a failure and is not written to CityCodes. This matters beyond this screen, because HospitalListFragment also reads those static fields. A failed callback should not overwrite a good earlier position with garbage.

On a failure the listener counts it in failedAttempts and returns, letting the 1000 ms scan deliver another callback. Once MAX_LOCATE_ATTEMPTS, three, is reached, it stops the round and calls requestDrugstores anyway. If CityCodes still holds a usable fix from before, however old, the list loads with it, which beats an empty screen. If there is none, the existing toast-and-hide branch runs as before. Because the fallback leaves locateTime untouched, the next refresh still sees the fix as stale and tries to locate again. That is what I want.

Concurrency between refresh and locating needs a flag. A user can pull to refresh while the first round is still running. Without a guard, startLocating would run again, and two loads would follow the round. With a locating flag, startLocating returns early when a round is active, so the refresh joins the running round and a single request follows. The flag also makes the listener ignore callbacks that arrive when no round is active. Stopping the client should prevent those, but one already queued must not reload the list. failedAttempts resets whenever a round starts.

Stopping gets its own method, stopLocating. It clears the flag and stops the client if it is started, replacing the inline stop in the listener. onDestroy calls it too before dropping the client, so a destroyed fragment also has its flag cleared. startLocating now starts the client only if it is not already started and then calls requestLocation. The comment about start() having to precede requestLocation() stays true. Because each round stops the client, a refresh that needs a fresh fix restarts it there.

I considered putting the staleness check only in onActivityCreated and leaving refresh alone. That would keep pull-to-refresh blind to movement, which is the more common case for a list that stays open. I also considered a timeout-based retry with a handler, but the client already rescans on its own every 1000 ms. Counting callbacks reuses that rhythm without new machinery, and three callbacks means roughly three seconds before falling back.

One limitation stays as it is. When a refresh ends in the no-location branch, the overlay is hidden and the toast shown exactly as before. Whether the refresh header closes there depends on what the result callback normally does, and that path is probably unchanged from today. The load-more path is also untouched. It reuses the request object that requestDrugstores filled, so currentLocation, radius and pageSize still carry over from the latest first load.

Two examples show the difference. Say CityCodes holds a usable fix stamped 20 minutes ago. Opening the fragment today loads immediately with that position. Under the new lines the age is 1,200,000 ms, which is not below 300,000, so a round starts and the list loads with the new fix. Now say there is no earlier fix and the first callback is a failure carrying Double.MIN_VALUE. Today that is stored, the toast appears, the coordinates become 0.0, and the next refresh requests "0.0,0.0". Under the new lines nothing is stored, and the second or third callback may still bring a valid fix. If all three fail, the toast appears and the coordinates stay unusable, so the next refresh starts another round instead of sending zeros.

The class header and the listener's javadoc describe the old flow ("positive coordinates ... used at once", "starts the first drugstore load"), so both are rewritten to describe freshness, failed fixes and the fallback. The onActivityCreated comments now point at requestDrugstores for the overlay-hiding branch and describe the age rule.

A test should pin down several things. hasFreshLocation returns false for an age at or beyond MAX_LOCATION_AGE, for a future stamp, and for coordinates of 0.0 or MIN_VALUE. Two failed callbacks leave CityCodes untouched and send nothing, and the third sends exactly one request when an older usable fix exists. A refresh during an active round does not restart the client or send a second request. A valid fix writes all five CityCodes fields and stops the client.

@@ -1,8 +1,10 @@
 /*
  * Shows drugstores near the device in a pull-to-refresh list that loads further pages as the user
- * scrolls. When CityCodes already holds positive coordinates they are used at once; otherwise a
- * location client starts, and its listener stores the fix in CityCodes, stops the client and
- * triggers the first load. The first load, which also runs on refresh, sends page 0 through
+ * scrolls. When CityCodes already holds a usable fix younger than MAX_LOCATION_AGE it is used at
+ * once; otherwise a location client starts, and its listener stores the first valid fix in
+ * CityCodes, stops the client and triggers the load. Failed fixes are waited out for up to
+ * MAX_LOCATE_ATTEMPTS callbacks, after which the last stored fix, if any, is used instead. The
+ * first load, which also runs on refresh and so re-locates a stale fix, sends page 0 through
  * HttpDoctorListApi to DrugstoreResultCallback, which rebuilds the adapter and computes
  * totalPages. Scrolling to the bottom sends later pages to DrugstoreLoadMoreCallback. The request,
  * the drugstores list, the hasMore flag and the footer view are shared with those callbacks
@@ -55,22 +57,62 @@
      * DrugstoreLoadMoreCallback sets it back, but after an error it stays false.
      */
     boolean hasMore = true;
+    /**
+     * Age in milliseconds beyond which a fix stored in CityCodes is not trusted for a load; the
+     * fragment locates again first. Five minutes is long enough for a user browsing the list and
+     * short enough that a fragment reopened after moving does not list far-away drugstores.
+     */
+    static final long MAX_LOCATION_AGE = 5 * 60 * 1000L;
+    /**
+     * Failed callbacks tolerated in one locating round. The client delivers one roughly every
+     * 1000 ms, so a round gives up after about three seconds without a valid fix.
+     */
+    static final int MAX_LOCATE_ATTEMPTS = 3;
     
     private HttpDoctorListApi service;
     private DrugstoreRequest request;
     List<DrugstoreBean> drugstores;
     private LocationClient locationClient;
+    /**
+     * True from startLocating until the round ends with a valid fix or runs out of attempts, so
+     * a refresh pulled during a round does not start a second one.
+     */
+    private boolean locating = false;
+    /** Failed fixes received in the current locating round. */
+    private int failedAttempts = 0;
     private View rootView;
     
     /**
-     * Stores each fix's coordinates, city, address and time in the static CityCodes fields, which
-     * HospitalListFragment also reads, and then starts the first drugstore load.
+     * Stores a valid fix's coordinates, city, address and time in the static CityCodes fields,
+     * which HospitalListFragment also reads, and then starts the drugstore load. A failed fix is
+     * not stored, so it cannot overwrite a good earlier one.
      */
     public class DrugstoreLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation( BDLocation location )
         {
+            // A callback that arrives after the round has ended must not load the list again.
+            if ( !locating )
+            {
+                return;
+            }
+            if ( !isValidFix( location ) )
+            {
+                failedAttempts++;
+                // The client keeps scanning every 1000 ms, so a failed fix is waited out until
+                // the round runs out of attempts.
+                if ( failedAttempts < MAX_LOCATE_ATTEMPTS )
+                {
+                    return;
+                }
+                stopLocating();
+                // Out of attempts: the last stored fix is used however old it is, which is better
+                // than an empty list; with none stored, requestDrugstores asks the user to turn on
+                // location.
+                requestDrugstores();
+                return;
+            }
             CityCodes.latitude = location.getLatitude();    // 获取纬度信息
             CityCodes.longitude = location.getLongitude();    // 获取经度信息
             CityCodes.city = location.getCity();
@@ -78,10 +120,8 @@
             CityCodes.locateTime = System.currentTimeMillis();
             // The client rescans every 1000 ms, so it is stopped here to keep later fixes from
             // reloading the list again and again.
-            if(locationClient!=null&&locationClient.isStarted()){
-                locationClient.stop();
-            }
-            loadNearbyDrugstores();
+            stopLocating();
+            requestDrugstores();
         }
 
         public void onLocation( BDLocation location ) {}
@@ -161,15 +201,11 @@
         // Must come before startLocating, which uses the client created here.
         initLocation();
         // The overlay stays until a result callback hides it, or until the no-location branch of
-        // loadNearbyDrugstores does.
+        // requestDrugstores does.
         showOverlay( rootView , R.id.bodyContent, true);
-        // An earlier fix is reused only when both coordinates are positive; otherwise a fresh fix
-        // is requested, and the listener starts the load when it arrives.
-        if(CityCodes.latitude>0&&CityCodes.longitude>0){
-            loadNearbyDrugstores();
-        }else{
-            startLocating();
-        }
+        // An earlier fix is reused only when it is usable and younger than MAX_LOCATION_AGE;
+        // otherwise a fresh fix is requested, and the listener starts the load when it arrives.
+        loadNearbyDrugstores();
     }
 
     private void initViews()
@@ -192,12 +228,26 @@
     }
     
     /**
-     * Runs for the first load and for each pull-to-refresh. It always asks for page 0 within
-     * radius 5000 with empty keywords, and its callback replaces the whole list.
+     * Runs for the first load and for each pull-to-refresh. A fresh stored fix is used at once;
+     * a missing or stale one is located again first, and the listener then sends the request.
      */
     protected void loadNearbyDrugstores() {
-        if ( CityCodes.latitude != Double.MIN_VALUE
-                && CityCodes.longitude != Double.MIN_VALUE )
+        if ( hasFreshLocation() )
+        {
+            requestDrugstores();
+        }
+        else
+        {
+            startLocating();
+        }
+    }
+
+    /**
+     * Sends the request for the stored fix. It always asks for page 0 within radius 5000 with
+     * empty keywords, and its callback replaces the whole list.
+     */
+    private void requestDrugstores() {
+        if ( isUsable( CityCodes.latitude , CityCodes.longitude ) )
         {
             request.currentLocation = CityCodes.latitude + "," + CityCodes.longitude;
             request.pageSize = pageSize;
@@ -208,8 +258,8 @@
         }
         else
         {
-            // Both coordinates are reset to 0.0 so the next onActivityCreated finds no positive
-            // fix and locates again.
+            // Both coordinates are reset to 0.0 so they stay unusable and the next load, whether
+            // from onActivityCreated or a refresh, locates again.
             CityCodes.latitude = 0.0d;
             CityCodes.longitude = 0.0d;
             ToastUtils.showToastResId( getActivity(), R.string.doctor_sure_open_location );
@@ -218,6 +268,45 @@
 
     }
     
+    /**
+     * True when CityCodes holds a usable fix stamped within MAX_LOCATION_AGE. A locateTime in
+     * the future, as after the clock is set back, counts as stale.
+     */
+    private boolean hasFreshLocation()
+    {
+        if ( !isUsable( CityCodes.latitude , CityCodes.longitude ) )
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - CityCodes.locateTime;
+        return age >= 0 && age < MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Coordinates are usable only when both are positive and neither is Double.MIN_VALUE, the
+     * value a failed fix carries. Double.MIN_VALUE is itself positive, so the positive check
+     * alone would let it through.
+     */
+    private static boolean isUsable( double latitude , double longitude )
+    {
+        return latitude > 0 && longitude > 0
+                && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * A fix is valid when the client reports a GPS, network, offline or cached result and its
+     * coordinates are usable; any other result type is a failure.
+     */
+    private boolean isValidFix( BDLocation location )
+    {
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+        return located && isUsable( location.getLatitude() , location.getLongitude() );
+    }
+
 private void initLocation()
     {
         locationClient = new LocationClient( getActivity() );
@@ -233,11 +322,36 @@
     }
 
     private void startLocating(){
+        // A refresh pulled while a round is running joins that round; its fix or fallback then
+        // sends the single load.
+        if ( locating )
+        {
+            return;
+        }
+        locating = true;
+        failedAttempts = 0;
         System.out.println("开始定位");
         // start() must run before requestLocation() for a fix to be delivered to the registered
-        // listener.
-        locationClient.start();
+        // listener. The client is stopped at the end of every round, so a refresh that needs a
+        // new fix starts it again here.
+        if ( !locationClient.isStarted() )
+        {
+            locationClient.start();
+        }
         locationClient.requestLocation();
+    }
+
+    /**
+     * Ends the current round. The client rescans every 1000 ms, so without this every later fix
+     * would reload the list again and again.
+     */
+    private void stopLocating()
+    {
+        locating = false;
+        if ( locationClient != null && locationClient.isStarted() )
+        {
+            locationClient.stop();
+        }
     }
 
     @Override
@@ -247,7 +361,7 @@
         // destroyed.
         if ( locationClient != null )
         {
-            locationClient.stop();
+            stopLocating();
             locationClient = null;
         }
         super.onDestroy();
